On the website type step, the Continue button uses two different rules. It is enabled by the Spinner's position, but a click is accepted or refused by the entry's text. The two rules can disagree, so the button can look usable and then only show a toast.

Nothing stops a second quick tap from navigating again and moving the Stepper forward a second time. That throws the progress indicator off, or fails because the step has already changed.

One rule should decide both whether Continue is enabled and whether a click is accepted. Each visit to the step should move on at most once.

Right now the enabled state comes from onItemSelected, which only asks whether the position is 0. The click handler ignores the position. It reads getSelectedItem().toString() and compares that text with "Select", ignoring case. The header comment even describes this split: enabled by position, confirmed by text. The two checks only agree if the entry at position 0 reads "Select" in any casing and no later entry happens to match that text.

Take a placeholder at position 0 reading "Select". Both the old and the new code keep Continue disabled, and nothing changes there. But suppose a later entry reads "select" in any casing, or the adapter's first entry is worded differently. Then the old code enables the button for a choice the click refuses, or accepts a choice the enable rule should have blocked. The user sees an active button that only answers with "Please select the details".

The second problem is in the click path itself. After a valid choice, onClick navigates through fragmentDtoB and calls mStepper.forward(). Nothing records that this happened, and the button stays enabled. Fragment transactions are not applied instantly, so a second tap can still reach this listener. That tap would run navigate(R.id.fragmentDtoB) again from whatever destination is now current, which probably does not define that action and so throws. Even if it did not throw, forward() would run twice and the Stepper would show one step too many.

The handler also looks up the Stepper twice. The first lookup comes before the check and is never used, because the result is overwritten after navigating. It is harmless, but it makes the flow harder to read. It goes away once the forwarding part has its own place.

My approach is a single predicate, isValidSelection(position). It returns false for any position at or below 0, which covers both the placeholder and AdapterView.INVALID_POSITION. It returns false for any position at or beyond getCount(). For other positions it looks up getItemAtPosition(position) and rejects an item that is null or whose text equals the placeholder text, ignoring case.

onItemSelected uses this predicate to decide the enabled state, and the click handler uses it to decide whether to forward. Because the same predicate decides both, the button never offers a choice the click would refuse. The literal "Select" moves into a constant so it is written down once. The toast text stays exactly as it is.

I considered keeping only the position check and dropping the text comparison. However, the text check is the one the click path relies on today. Dropping it would mean accepting anything past position 0, even an entry that reads like the placeholder. Keeping only the text check would lose the position rule the header and the hosting step lean on. Combining them is the safest way to keep both intents.

For single-shot forwarding I add a boolean field, mForwarded. The forwarding helper sets it and disables the button just before calling navigate. The click handler returns at once when it is already set, and onItemSelected also leaves the button disabled while it is set. onCreateView resets it to false next to the existing setEnabled(false).

That reset matters. When the user comes back from the next step, the same fragment instance gets a fresh view. That view must be able to forward again, or the user would be stuck on this step. A flag on the view alone would not help here, because the click listener is attached to the new button anyway. A plain field reset per view is the simplest fit.

The navigation and Stepper code moves into a private helper, forwardToNextStep(websitetype). It keeps the existing host lookup through getActivity().getSupportFragmentManager() and R.id.nav_host_fragment. It builds the same Bundle with "businessname" and "websitetype", navigates through fragmentDtoB, and then looks up the Stepper once and calls forward().

I deliberately leave out new null guards for the host, the activity and the Stepper. A missing host or Stepper fails the same way it fails now, and that is not what this task is about. The keys, the action id and the order (navigate, then move the Stepper) stay the same. The later steps that probably read these keys keep receiving the same values. The comment about FragmentE storing the text under "AppType" stays next to the line that reads the text.

In onClick the text is now taken through getItemAtPosition(position), using the position that was just validated. This is the same object getSelectedItem() returns, so the passed value does not change. If the position is not valid when the click arrives, the button is disabled and the existing toast appears.

onNothingSelected currently does nothing. It now disables the button, since with no selection there is nothing to pass on. This keeps the rule "enabled only for a valid selection" true in every callback.

Here is a valid tap under both versions. Say the business name from the arguments is "Acme" and the user picks the entry at position 2. Under the old code, the first tap navigates with businessname "Acme" and websitetype set to that entry's text, then moves the Stepper once. A second tap before the view is torn down tries the same action again and moves the Stepper again. Under the new code, the first tap sets mForwarded and turns the button off, then does the same navigation and one forward(). The second tap returns at once.

A test should pin down several things. The enabled state matches isValidSelection for position 0, a valid position, a placeholder-text entry past position 0, and INVALID_POSITION. Two quick clicks lead to exactly one navigate call and one forward(). A recreated view starts with the flag cleared. The Bundle still carries "businessname" (null when there were no arguments) and "websitetype" with the selected text.

@@ -1,8 +1,9 @@
 /*
  * Website type step of the signup flow. It receives the business name, lets the user pick a type
  * from a Spinner, and passes "businessname" and "websitetype" to the next destination while moving
- * the activity's Stepper forward. Continue is enabled by the Spinner's position and confirmed on
- * click by the entry's text.
+ * the activity's Stepper forward. Continue is enabled and confirmed by one rule: the selected
+ * entry must lie past the placeholder at position 0 and must not read "Select". Each view forwards
+ * at most once, so repeated taps neither navigate twice nor move the Stepper twice.
  */
 package com.lanbevex.fragments;
 
@@ -33,6 +34,12 @@
     String mBusinessName;
     Bundle bundle;
 
+    // Text of the placeholder entry; an entry with this text is never accepted.
+    private static final String PLACEHOLDER_TEXT = "Select";
+
+    // Set once this view has navigated on; later taps are ignored until the view is recreated.
+    boolean mForwarded;
+
     DatabaseReference mRootRef;
     FirebaseAuth mAuth;
 
@@ -61,23 +68,22 @@
         mRootRef = FirebaseDatabase.getInstance().getReference();
         mAuth = FirebaseAuth.getInstance();
 
-        // Disabled until an entry other than position 0 is chosen.
+        // Disabled until an entry that passes isValidSelection is chosen. A recreated view (for
+        // example after coming back from the next step) may forward again.
+        mForwarded = false;
         mContinueButton.setEnabled(false);
 
         mWebsiteTypeTxt.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is treated as the placeholder entry, as in the hosting step.
-                if (i ==0){
-                    mContinueButton.setEnabled(false);
-                }else {
-                    mContinueButton.setEnabled(true);
-                }
+                // Position 0 is the placeholder entry, as in the hosting step; the same rule also
+                // decides on click, so the button never offers a choice the click would refuse.
+                mContinueButton.setEnabled(!mForwarded && isValidSelection(i));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                mContinueButton.setEnabled(false);
             }
         });
 
@@ -85,34 +91,56 @@
             @Override
             public void onClick(View view) {
 
+                if (mForwarded){
+                    return;
+                }
+
+                int position = mWebsiteTypeTxt.getSelectedItemPosition();
+                if (!isValidSelection(position)){
+                    mContinueButton.setEnabled(false);
+                    Toast.makeText(getContext(), "Please select the details", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // This text is passed on as "websitetype", and FragmentE later stores it under
                 // "AppType".
-                String websitetype = mWebsiteTypeTxt.getSelectedItem().toString();
-                // The Stepper is looked up before the check and again after navigating; only the
-                // second lookup is used to move forward.
-                mStepper = getActivity().findViewById(R.id.Stepper);
-
-                if (!websitetype.equalsIgnoreCase("Select")){
-
-                    NavHostFragment fNavHostFragment = (NavHostFragment)
-                            getActivity().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-
-                    // FragmentB reads "businessname" and "websitetype" from this Bundle and
-                    // carries both on.
-                    Bundle b = new Bundle();
-                    b.putString("businessname",mBusinessName);
-                    b.putString("websitetype",websitetype);
-
-                    fNavHostFragment.getNavController().navigate(R.id.fragmentDtoB,b);
-                    mStepper = getActivity().findViewById(R.id.Stepper);
-                    mStepper.forward();
-
-                }else {
-                    Toast.makeText(getContext(), "Please select the details", Toast.LENGTH_SHORT).show();
-                }
+                String websitetype = mWebsiteTypeTxt.getItemAtPosition(position).toString();
+                forwardToNextStep(websitetype);
             }
         });
 
         return v;
     }
+
+    // True when the entry at position lies past the placeholder at position 0 and its text is
+    // not the placeholder text.
+    private boolean isValidSelection(int position){
+        if (position <= 0 || position >= mWebsiteTypeTxt.getCount()){
+            return false;
+        }
+        Object item = mWebsiteTypeTxt.getItemAtPosition(position);
+        return item != null && !item.toString().equalsIgnoreCase(PLACEHOLDER_TEXT);
+    }
+
+    // Navigates on with "businessname" and "websitetype" and moves the Stepper forward, at most
+    // once per view.
+    private void forwardToNextStep(String websitetype){
+        mForwarded = true;
+        mContinueButton.setEnabled(false);
+
+        NavHostFragment fNavHostFragment = (NavHostFragment)
+                getActivity().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+
+        // FragmentB reads "businessname" and "websitetype" from this Bundle and
+        // carries both on.
+        Bundle b = new Bundle();
+        b.putString("businessname",mBusinessName);
+        b.putString("websitetype",websitetype);
+
+        fNavHostFragment.getNavController().navigate(R.id.fragmentDtoB,b);
+
+        // The Stepper is looked up once, after navigating.
+        mStepper = getActivity().findViewById(R.id.Stepper);
+        mStepper.forward();
+    }
 }
